The code in `BannerPlayer` that works out its reported state is harder to follow than its rules are. `muteOn` and `muteOff` are the same body with different constants, `remain` subtracts placeholder zeros, and the audio check needs nested loops with a labelled return. The end-of-playback release is hidden in a branch that otherwise only picks a log text. Simplify this so that each rule is stated once and the release is easy to find. Public functions, posted values, their order, the log texts and the release behaviour must all stay as they are.

Four pieces of `BannerPlayer` publish or compute state, and each carries more structure than its rule needs. The mute pair repeats itself, `remain` works through placeholder variables, `onTracksChanged` leaves nested loops through a label, and `onPlaybackStateChanged` releases the player while choosing a string. None of these gives a wrong result, as far as I can read them. The cost falls on the next person who has to change one of them, so I want a pure simplification that callers cannot observe.

I start with mute. `muteOn` sets the volume to 0f and posts true to `_isMute`, while `muteOff` sets it to 1f and posts false. The volume and the posted flag must always agree, yet that pairing is written down twice. `bindPlayerView` adds a third piece, because it turns the Boolean `video.muteState` into a choice between two functions, which then turn it back into a Boolean.

I put the pairing into one private function, `updateMute`, which takes the flag, derives the volume from it and posts it. `muteOn` and `muteOff` stay public with the same signatures and pass true and false. With `video.muteState` equal to false, the present line picks `muteOff`, which posts false. The new line passes false straight to `updateMute`, which posts the same false.

There is a subtlety in `bindPlayerView` that I must not disturb by accident. The mute call runs inside the `apply` block, before the built player is assigned to `simplePlayer`. At that moment `simplePlayer` is still null, so the safe call skips the volume and only the LiveData value is posted. `updateMute` goes through the same safe call on the same property, so the effect at that point is identical. Moving the call after the assignment would make it set the volume as well, but that is a behaviour change and deserves its own decision.

The name of the helper matters slightly for the same reason. Inside that `apply` block the player is the innermost receiver, so a member of the player with a matching signature would win over one of ours. I therefore avoid a name that reads like a setter on the player. `updateMute` is not a name I know from the player's API, and it describes both halves of the work, the volume and the posted value.

`remain` declares two mutable zeros, overwrites them only when `_playState.value` is `STATE_READY`, falls back to zero again if the player is null, and finally subtracts. There are really only two outcomes. Either the state is ready and a player exists, and the answer is duration minus position, or the answer is 0. An early return says this directly, and a local `val` holds the player so that both reads come from the same non-null reference.

With a ready state, a duration of 30000 and a position of 12000, the present code computes 30000 minus 12000 and returns 18000, and so does the new code. If the last delivered state is buffering, the present code returns 0 minus 0, while the new code returns 0L before touching the player. A ready state with a null player also gives 0 in both versions. I do not clamp the result, because the present subtraction does not clamp it either.

The audio check is the most heavily nested part. It guards against an empty `trackGroups`, opens a `run` block only to have a label to return to, and then walks two index loops to set a mutable flag. The question it answers is whether any format in any group has a sample MIME type containing `MimeTypes.BASE_TYPE_AUDIO`. The standard library's `any` expresses exactly that, including the stop at the first match.

I split the question at its natural boundary. A small private extension on `TrackGroup` answers it for one group, and `onTracksChanged` asks whether any group says yes. This needs an import for `TrackGroup`, because until now the type was only inferred for a local variable. I considered flattening all formats into one list first, but that would build a collection just to discard it, and it would read every format even when the first one already matches.

The edge cases survive this rewrite. For an empty array, the range from 0 until 0 has no elements, so `any` returns false and the separate `isEmpty` guard is no longer needed. A format whose `sampleMimeType` is null yields null from the safe call, and comparing that with true gives false, so the format is skipped as it is today. Take two groups, one holding video/avc and the other audio/mp4a-latm. Both versions reject the first group, match in the second, and post true. With only the video group, both post false.

`onPlaybackStateChanged` is the place where I think the structure can mislead. It assigns `stringState` from a `when`, and the `STATE_ENDED` branch rewinds and releases the player before yielding its text. Somebody tidying the log message could easily move or drop that expression without noticing that the player's release depends on it. I make the release an explicit `if` in the callback, and move the mapping from state to text into a function of its own with no side effects.

Order matters here, so I keep it. On `STATE_ENDED` the present code seeks to 0, calls `releasePlayer`, posts the state to `_playState`, and then logs. The new code takes the same steps in the same sequence. The logged text is also the same: for an ended state it still contains ExoPlayer.STATE_ENDED followed by the numeric state in brackets. An unexpected state still logs "UnKnown state", with its odd capital, because somebody may be searching logs for it.

I leave the existing explanations in place wherever the behaviour they describe remains. The remark about rewinding and releasing moves with the code it explains, and the one about the audio check is reworded to fit a search over groups and formats. The two Korean comments on the mute volumes become one, since there is now a single assignment. The description above `remain` still holds, because it only promises 0 unless the last delivered state is ready.

A test should pin down the values rather than the shape. For tracks I would cover an empty array, a video-only group, a null MIME type, and audio in a second group. For `remain` I would cover the ready and buffering states. For an ended state I would check that the player is rewound, then released, and that the ended state still reaches `playState`. For mute I would check that `muteOn` and `muteOff` on a bound player set 0f and 1f and post matching flags. Such tests probably need LiveData to deliver synchronously, because every value goes through `postValue`.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
@@ -102,7 +103,7 @@
         if (simplePlayer == null) {
             simplePlayer = SimpleExoPlayer.Builder(context).build().apply {
                 repeatMode = Player.REPEAT_MODE_OFF
-                if (video.muteState) muteOn() else muteOff()
+                updateMute(video.muteState)
             }
         }
         // 바인딩을 해준다
@@ -192,15 +193,17 @@
     }
 
     fun muteOn() {
-        // 볼륨을 0으로 설정해서 mute!
-        simplePlayer?.volume = 0f
-        _isMute.postValue(true)
+        updateMute(true)
     }
 
     fun muteOff() {
-        // 볼륨을 1로 설정해서 unmute!
-        simplePlayer?.volume = 1f
-        _isMute.postValue(false)
+        updateMute(false)
+    }
+
+    private fun updateMute(muted: Boolean) {
+        // 볼륨을 0으로 설정하면 mute, 1로 설정하면 unmute!
+        simplePlayer?.volume = if (muted) 0f else 1f
+        _isMute.postValue(muted)
     }
 
     /**
@@ -208,13 +211,11 @@
      * position of 12000 give 18000 ms remaining.
      */
     fun remain(): Long {
-        var duration = 0L
-        var position = 0L
-        if (_playState.value == Player.STATE_READY) {
-            duration = simplePlayer?.duration ?: 0
-            position = simplePlayer?.currentPosition ?: 0
-        }
-        return duration - position
+        val player = simplePlayer
+        if (player == null || _playState.value != Player.STATE_READY) {
+            return 0L
+        }
+        return player.duration - player.currentPosition
     }
 
 
@@ -244,49 +245,45 @@
         trackGroups: TrackGroupArray,
         trackSelections: TrackSelectionArray
     ) {
-        // Checks every format in every track group and stops at the first sample MIME type
-        // containing "audio", for example audio/mp4a-latm. A video-only stream posts false.
-        var hasAudio = false
         // 오디오 트랙이 존재하는지 확인
-        if (!trackGroups.isEmpty) {
-            run breaking@ {
-                for (i in 0 until trackGroups.length) {
-                    val trackGroup = trackGroups[i]
-                    for (j in 0 until trackGroup.length) {
-                        val sampleMimeType = trackGroup.getFormat(j).sampleMimeType
-                        if (sampleMimeType != null && sampleMimeType.contains(MimeTypes.BASE_TYPE_AUDIO)) {
-                            hasAudio = true
-                            return@breaking
-                        }
-                    }
-                }
-            }
-        }
-
-        _hasAudio.postValue(hasAudio)
+        // The search stops at the first group with an audio format. A video-only stream or an
+        // empty array posts false.
+        _hasAudio.postValue((0 until trackGroups.length).any { trackGroups[it].hasAudioFormat() })
+    }
+
+    /**
+     * True if any format's sample MIME type contains "audio", for example audio/mp4a-latm.
+     */
+    private fun TrackGroup.hasAudioFormat(): Boolean {
+        return (0 until length).any {
+            getFormat(it).sampleMimeType?.contains(MimeTypes.BASE_TYPE_AUDIO) == true
+        }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
 
-        val stringState = when (state) {
+        if (state == Player.STATE_ENDED) {
+            // When playback ends, the player is rewound and released, so the banner must be
+            // bound again to replay. releasePlayer posts isPlaying as false, and ENDED is
+            // still posted to playState below.
+            simplePlayer?.seekTo(0)
+            releasePlayer()
+        }
+
+        _playState.postValue(state)
+
+        logger.i(" onPlaybackStateChanged [${toStateString(state)}[$state]]")
+    }
+
+    private fun toStateString(state: Int): String {
+        return when (state) {
             Player.STATE_BUFFERING -> "ExoPlayer.STATE_BUFFERING"
-            Player.STATE_ENDED -> {
-                // When playback ends, the player is rewound and released, so the banner must be
-                // bound again to replay. releasePlayer posts isPlaying as false, and ENDED is
-                // still posted to playState below.
-                simplePlayer?.seekTo(0)
-                releasePlayer()
-                "ExoPlayer.STATE_ENDED"
-            }
+            Player.STATE_ENDED -> "ExoPlayer.STATE_ENDED"
             Player.STATE_IDLE -> "ExoPlayer.STATE_IDLE"
             Player.STATE_READY -> "ExoPlayer.STATE_READY"
             else -> "UnKnown state"
         }
-
-        _playState.postValue(state)
-
-        logger.i(" onPlaybackStateChanged [$stringState[$state]]")
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
